ForbagMasterHeader can be filled again with newer data, but some of what it showed before stays on screen. When the newer info has no copiers, the copy count and copy money range of the earlier info remain. When a breakeven master arrives with a status other than open time, in progress or over, the status area stays visible with its old content. A refilled header should reflect only the latest info: with no copiers, the texts a fresh header has; with an unknown status, no status area at all, even on the first fill. Everything else should look as it does today.

The class comment makes a promise: initMasterBaseInfo and initCopyCGMasterStatus only set text, visibility and listeners, so they can run again with newer data. That holds only if each run sets everything it is responsible for. In two spots a run can skip views that an earlier run has filled, and the header then mixes two infos. I want the second fill to be as trustworthy as the first.

The first spot is the copy count and copy money text. Both views are set only inside the branch for getCopyPersonNum() > 0, and that branch has no counterpart. The comment above it says as much: with no copiers the views keep their earlier text, or the layout default on the first call. On a fresh header that is harmless, because there is no earlier text. On a refill it means the old numbers are presented as current.

Take an info with 12 copiers, followed by one with 0. The first fill sets the count view to the copy_count label, a space and 12, and the money view to its label plus the range. The second fill does not enter the branch, so the screen still says 12 and still shows the old range. With the change, the second fill puts back the texts the two views had straight after inflation, which is what a header built directly from the second info shows.

The second spot is the status area. For a breakeven master, statusGroup is made VISIBLE before the code looks at getStatus(), and then three comparisons handle stateOpenTime, stateProgress and stateOver. There is no final branch. If the status is none of those, the group is visible and the tip and progress groups stay in whatever condition they were left in.

For example, an info with status 1 and progress 0.375 sets the bar to 37 and shows the progress group. If the next info for the same master has status 3, the present code leaves that bar at 37 and visible, so a progress nobody has sent with the new info is displayed. With the new code, status 3 hides statusGroup and the leftover bar goes with it. If a later info returns to status 1 with progress 0.5, the bar is set to 50 and the group appears again.

For the copy texts I considered writing a count of 0 instead. That is tempting because the label and the number already have a format, but it would change what a first fill shows for a master with no copiers, since today that case displays whatever the layout supplies. It would also force a decision about the money line, which has no sensible range when nobody copies. Restoring the layout's texts fixes the stale case and leaves the first fill exactly as it is. Clearing the views to an empty string has the same drawback as writing 0, so I leave that aside too.

To restore those texts I have to remember them. The right moment is in bindViews, directly after the two views are looked up and before anything fills them. TextView.getText() returns a CharSequence, and a later setText on the view gives it a new text, so the reference I keep goes on holding the initial one; I expect both views to be plain, non-editable text views, as the casts suggest. I keep the CharSequence as it is and do not convert it to a String, so any styling in the layout text survives.

The header is Serializable and its views are transient, so the two remembered texts should be transient as well: they belong to the inflated views and mean nothing without them. Being private and transient they also stay out of the serialized form and out of the default serial version computation, and a new private method does not count there either. I adjust the class comment so that it lists them among the things that come back null after real serialization.

For the status area, the simplest repair would be one more else that sets the group to GONE after it has just been set to VISIBLE. It works, but the decision about visibility would then be made in three places, one of them undoing another. I prefer to split the question: a private bindStatus fills the views for a status it knows and returns true, or returns false and touches nothing. The public method then sets the visibility of statusGroup once, from getIsBreakevenMaster() and that result. A status added later has one obvious place to go, and forgetting it leads to a hidden area and not to stale content.

Hiding the group for an unknown status does alter one first-fill case. Today a fresh header with a breakeven master and status 3 shows the group with the initial content of its child views, which was never chosen for that status. I could restore the children to their initial condition, in parallel with the copy texts, but that would mean remembering several visibilities and texts only to display something that says nothing about the master. Not showing the area is the honest outcome, and the task asks for it explicitly.

The three known states keep their content. Open time still hides the progress group, shows the tip and the time, and formats the next start and end copy times. Progress still truncates progress * 100.0 for the bar and uses PriceFormat.formatPercent for the text. The closed state still hides the time view. The only difference in those paths is that statusGroup becomes visible after its children are filled and not before; both happen within one call, so no intermediate frame should be drawn on the UI thread.

A master who is not breakeven still gets a hidden group, and because && short-circuits, the status views are not touched for such a master, as now. A null info still leaves the status area untouched, since the outer check remains. I keep that on purpose: no info is different from an info that says there is nothing to show.

The callers need no adjustment. ForbagMasterActivity constructs the header, calls both init methods with its masterInfo and puts the header into a bundle, and MasterProfileFragment takes it out again and adds getView() to a frame layout. The signatures of these methods stay the same. The comments do need care: the one about views keeping their earlier text becomes false, and the remark in bindViews that the group stays hidden unless a breakeven master arrives has to mention the known status too.

A test should work on one header instance across two fills, since that is where the fault lies. It should fill with 12 copiers, then with 0, and compare both copy texts with those of a newly built header; going back to a positive count should show that count. For the status area it should go from 1 to 3 and expect statusGroup to be GONE, then back to 1 and expect it VISIBLE with the newer progress. A fresh header given status 3 should also have the group hidden, and each of 0, 1 and 2 should keep its present texts and visibilities.

@@ -4,9 +4,10 @@
  * a status area that shows the open time, the progress or the closed state. The constructor
  * inflates the layout and looks up every child view once. initMasterBaseInfo and
  * initCopyCGMasterStatus only set text, visibility and listeners, so they can run again with newer
- * data. setSubscribeCount rebuilds the info with a new count and posts it on the EventBus for
- * other screens. All view fields and the activity are transient, so after real serialization they
- * come back null.
+ * data, and what they show then follows the newer info alone. The layout's own copy texts are kept
+ * for that and come back when a master has no copiers. setSubscribeCount rebuilds the info with a
+ * new count and posts it on the EventBus for other screens. All view fields, the kept texts and
+ * the activity are transient, so after real serialization they come back null.
  */
 package formax.forbag.master;
 
@@ -38,6 +39,11 @@
     private transient TextView subscribesView;
     private transient TextView copyCountView;
     private transient TextView copyMoneyView;
+    /**
+     * The texts that the layout gives the copy count and copy money views, read before either view
+     * is first filled. initMasterBaseInfo puts them back for a master with no copiers.
+     */
+    private transient CharSequence copyCountDefault, copyMoneyDefault;
     private transient TagView tagView;
     private transient TextView authInfoView, briefView;
     private transient View askView;
@@ -83,6 +89,9 @@
         subscribesView = (TextView) rootView.findViewById(R.id.subscribes_textview);
         copyCountView = (TextView) rootView.findViewById(R.id.copy_count_textview);
         copyMoneyView = (TextView) rootView.findViewById(R.id.copy_money_textview);
+        // Has to happen before the first fill, while both views still show the layout's texts.
+        copyCountDefault = copyCountView.getText();
+        copyMoneyDefault = copyMoneyView.getText();
         tagView = (TagView)rootView.findViewById(R.id.tags_view);
         authInfoView = (TextView) rootView.findViewById(R.id.authinfo_textview);
         // Hidden until initMasterBaseInfo decides, from the brief, what to show.
@@ -92,7 +101,8 @@
         authView = rootView.findViewById(R.id.auth_view);
         // 保本对战信息
         statusGroup = rootView.findViewById(R.id.status_group);
-        // Stays hidden unless initCopyCGMasterStatus gets a breakeven master.
+        // Stays hidden unless initCopyCGMasterStatus gets a breakeven master with a status that it
+        // knows.
         statusGroup.setVisibility(View.GONE);
         progressGroup = rootView.findViewById(R.id.status_progress_group);
         tipGroup = rootView.findViewById(R.id.status_tip_group);
@@ -115,8 +125,8 @@
             // of 50, the text becomes "<", then the broker's currency symbol, then "50", then the
             // ten-thousand suffix. The long casts drop fractions, so 12.7 shows as 12.
             String copyMoney = "";
-            // With no copiers, the copy count and money views keep their earlier text, or the
-            // layout default on the first call.
+            // With no copiers, the copy count and money views go back to the layout's own texts, so
+            // the numbers of an earlier info never stay on screen.
             if (info.getCopyPersonNum() > 0) {
                 if (info.hasCopyMoneyMax() && !info.hasCopyMoneyMin()) {
                     copyMoney = "<"
@@ -139,6 +149,9 @@
                 }
                 copyCountView.setText(activity.getString(R.string.copy_count) + " " + info.getCopyPersonNum());
                 copyMoneyView.setText(activity.getString(R.string.copy_order_money) + " " + copyMoney);
+            } else {
+                copyCountView.setText(copyCountDefault);
+                copyMoneyView.setText(copyMoneyDefault);
             }
 
             // Auth badge visibility follows the identification flag on every call.
@@ -176,38 +189,47 @@
 
     // 初始化服务状态
     public void initCopyCGMasterStatus(ProxyServiceForbag.StockRankInfo info) {
-        // For a non-null info, breakeven masters show the status group and all others hide it. A
-        // status other than 0, 1 or 2 leaves the group visible with whatever sub-state it already
-        // showed.
+        // Every non-null info decides anew whether the status group is shown: only a breakeven
+        // master with a known status shows it. In all other cases it is hidden, so the sub-state
+        // of an earlier info cannot stay on screen.
         if (info != null) {
-        	if(info.getIsBreakevenMaster()){
-        		statusGroup.setVisibility(View.VISIBLE);
-        		if (info.getStatus() == stateOpenTime) {
-                    progressGroup.setVisibility(View.GONE);
-                    tipGroup.setVisibility(View.VISIBLE);
-                    statusView.setText(activity.getString(R.string.open_time));
-                    timeView.setVisibility(View.VISIBLE);
-                    // Fills the time format with the next copy window's start and end times.
-                    timeView.setText(String.format(activity.getString(R.string.time_to_time_format),
-                            TimeFormat.formatDateTime(info.getNextStartCopyTime()),
-                            TimeFormat.formatDateTime(info.getNextEndCopyTime())));
-                } else if (info.getStatus() == stateProgress) {
-                    tipGroup.setVisibility(View.GONE);
-                    progressGroup.setVisibility(View.VISIBLE);
-                    // Converts the fraction to an int and drops the remainder: a progress of 0.375
-                    // sets the bar to 37.
-                    progressBar.setProgress((int) (info.getProgress() * 100.0));
-                    progressView.setText(PriceFormat.formatPercent(info.getProgress()));
-                } else if (info.getStatus() == stateOver) {
-                    progressGroup.setVisibility(View.GONE);
-                    tipGroup.setVisibility(View.VISIBLE);
-                    statusView.setText(activity.getString(R.string.is_over_and_trade_in_close));
-                    timeView.setVisibility(View.GONE);
-                }
-        	}else{
-        		statusGroup.setVisibility(View.GONE);
-        	}        	
-        }
+            boolean isStatusShown = info.getIsBreakevenMaster() && bindStatus(info);
+            statusGroup.setVisibility(isStatusShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tip or the progress bar for the info's status and returns true. A status other than
+     * 0, 1 or 2 has nothing to show: the views are left alone and the result is false, so that the
+     * caller hides the whole group.
+     */
+    private boolean bindStatus(ProxyServiceForbag.StockRankInfo info) {
+        if (info.getStatus() == stateOpenTime) {
+            progressGroup.setVisibility(View.GONE);
+            tipGroup.setVisibility(View.VISIBLE);
+            statusView.setText(activity.getString(R.string.open_time));
+            timeView.setVisibility(View.VISIBLE);
+            // Fills the time format with the next copy window's start and end times.
+            timeView.setText(String.format(activity.getString(R.string.time_to_time_format),
+                    TimeFormat.formatDateTime(info.getNextStartCopyTime()),
+                    TimeFormat.formatDateTime(info.getNextEndCopyTime())));
+            return true;
+        } else if (info.getStatus() == stateProgress) {
+            tipGroup.setVisibility(View.GONE);
+            progressGroup.setVisibility(View.VISIBLE);
+            // Converts the fraction to an int and drops the remainder: a progress of 0.375 sets
+            // the bar to 37.
+            progressBar.setProgress((int) (info.getProgress() * 100.0));
+            progressView.setText(PriceFormat.formatPercent(info.getProgress()));
+            return true;
+        } else if (info.getStatus() == stateOver) {
+            progressGroup.setVisibility(View.GONE);
+            tipGroup.setVisibility(View.VISIBLE);
+            statusView.setText(activity.getString(R.string.is_over_and_trade_in_close));
+            timeView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
